Compensating a line's spacing is all or nothing for the caller today. The distribution always goes through priorities 1 to 6, and it returns nothing, so a caller cannot tell whether the requested amount was really absorbed by the runs. Callers should get back the amount that no run has taken. They should also be able to name the last priority that may be squeezed, with values outside 1 to 6 rejected as an illegal argument. Existing two-argument calls must keep compiling and must adjust every run exactly as they do now.

The entry point, distribute, takes a source and a value, builds a SpacingDistributor, calls distributeRemaining and returns void. Whatever happens to the value on the way down is lost to the caller. A layout step that asks for 10 units has no means of learning that only 9 were placed, short of measuring every run again.

The second limit is the loop header in distributeRemaining. It runs i from 1 while i is below 7, so all six priorities are always open. Someone who wants to touch only the first priorities, and treat the line as not fitting otherwise, cannot say so. The two needs belong together: a cap makes unplaced spacing an ordinary outcome, so a capped call is only useful if it also says how much is left.

There is a genuine gap between the requested amount and the applied amount even without a cap. In distributeToRun the share is value / itemCount, an integer division. Take 10 units and one priority holding three ordinary runs of weight 10 each. The share is 3, every run loses 3, and 9 units are applied. Under the present lines the caller hears nothing; under the new ones it gets 1. The runs themselves end up with the same spacing in both cases.

That example also decides where the number has to come from. The obvious candidate is the local called remaining in distributeRemaining, but it works at the level of what each priority is given, and probably drops by the size of the wave handed over rather than by what the runs accept. It would then claim that all 10 were placed. The shortfall returned by trimRuns is no better, because it only sums value - weight for runs that hit their weight and knows nothing of the division.

So I count at the moment a run is actually changed. A private field, compensated, gathers the trimmed amounts, and distribute returns value minus that field. Each call creates its own SpacingDistributor, so the count starts at zero every time. The alternative is to have trimRuns return two figures, which in this language means a small holder class or an array; a field on an object that lives for one call is lighter, and the existing return value of trimRuns keeps its meaning.

Counting needs the right unit. The present loop in distributeToRun counts a run with code 10754 once per unit of length and any other run once, and divides by that total. The share is therefore per portion, and a run with several portions accounts for several shares. With one such run of length 4, a value of 8 and a weight of at least 2, the share is 2. Adding only 2 to the count would report 6 units as unplaced, while the divisor already treats the run as taking 2 four times. Multiplying by the portions gives 8 and a result of 0.

Since the divisor and the count must agree on that rule, I move it into one helper, portionsOf, and let both use it. The loop shrinks to a single addition per run and gives the same itemCount as before, because the helper returns the length for code 10754 and 1 for everything else.

There is one more way for spacing to vanish. The comment in adjustRun says that a run which is neither a TextPortion nor a SpacingRun is left unchanged, yet the method gives no sign of it. If trimRuns counted such a run, the caller would be told that spacing was placed when nothing moved. I let adjustRun return a boolean: true after either setSpacing call, false when it falls through. It is package-private and static, so other classes may call it; a caller that ignores the result still compiles as a plain statement.

The trimming branches stay as they are, including the comparison value <= weight and the sum of the excess. Only the two calls to adjustRun go through a small trimRun method, which negates the amount, applies it and adds to the count if the run accepted it. It sits on the path every pass uses, so if a positive rem leads to a further call of trimRuns, as it probably does, that pass is counted without extra code.

For the cap I add a three-argument form of distribute and let the two-argument form pass 6. The loop condition becomes i <= lastPriority, which for 6 visits the same values as i < 7. The comment above the loop names 1 to 6 and has to follow. Its own example serves well here: 10 units against weights 4 and 20, with one run in each priority, give 4 to the first and 6 to the second, and the result is 0. With the cap at 1 the first run still takes 4, the second keeps its spacing, and the result is 6.

A cap outside 1 to 6 needs an answer. Zero would make the loop do nothing and hand back the full value, which looks like a line that cannot be compressed at all, while 9 would query priorities that the present loop never asks for. Both are more likely a mistake than a wish, so I throw an IllegalArgumentException before any run is touched. The two-argument form can never trigger it.

A negative value deserves a check because nothing in distribute forbids it. With -6 and two ordinary runs of non-negative weight in the first priority, the share is -3, it is below the weight, and each run grows by 3. The count becomes -6 and the result is 0. So the subtraction stays meaningful in that direction too, and the sign of the result matches the sign of what was not placed.

I deliberately do not hand the lost remainder of the division to individual runs. That would alter the spacing of lines that are laid out today, and it is a separate decision. I also do not describe the capped form as something to resume from: a second call starts at priority 1 again, and whether the source's weights reflect the first call still has to be checked.

Tests should pin the result and the run spacing together. The useful cases are three equal runs with 10 units returning 1, a multi-portion run with code 10754 returning 0, a run of neither supported kind leaving its share in the result, and the 4 and 20 example with the cap at 1 and at 6. Caps of 0 and 7 should throw with all spacing untouched, and a two-argument call should leave the same spacing as a three-argument call with 6.

@@ -14,17 +14,51 @@
     private WeightedLevelIndex source;
     
     /** 
+     Last priority that is filled when the caller sets no limit.
+    */
+    private static final int LAST_PRIORITY = 6;
+    
+    /** 
+     Amount of spacing taken by the runs so far, summed over all their portions.
+    */
+    private int compensated;
+    
+    /** 
      Distributes the specified amount of spacing across the runs of the source.
      
      @param source Available space to compensate.
      @param value Amount of spacing to distribute.
      
+     @return Amount of spacing that no run has taken, 0 if everything is distributed.
+     
      @throws Exception Exception occurred
     */    
-    static void distribute(WeightedLevelIndex source, int value) throws Exception
-    {
+    static int distribute(WeightedLevelIndex source, int value) throws Exception
+    {
+        return distribute(source, value, LAST_PRIORITY);
+    }
+    
+    /** 
+     Distributes the specified amount of spacing across the runs of the source, leaving runs
+     with a priority after the specified one untouched.
+     
+     @param source Available space to compensate.
+     @param value Amount of spacing to distribute.
+     @param lastPriority Last priority to fill, from 1 to 6.
+     
+     @return Amount of spacing that no run has taken, 0 if everything is distributed.
+     
+     @throws Exception Exception occurred
+    */
+    static int distribute(WeightedLevelIndex source, int value, int lastPriority) throws Exception
+    {
+        if (lastPriority < 1 || lastPriority > LAST_PRIORITY)
+        {
+            throw new IllegalArgumentException("lastPriority must be from 1 to " + LAST_PRIORITY);
+        }
         SpacingDistributor sc = new SpacingDistributor(source);
-        sc.distributeRemaining(value);
+        sc.distributeRemaining(value, lastPriority);
+        return value - sc.compensated;
     }
     
     private SpacingDistributor(WeightedLevelIndex source)
@@ -36,16 +70,18 @@
      Distributes remaining space.
      
      @param value Number of remaining space to distribute.
-     
-     @throws Exception Exception occurred
-    */
-    private void distributeRemaining(int value) throws Exception
-    {
-        // Priorities 1 to 6 are filled in order, each taking at most its total weight. E.g. 10 to
-        // distribute with weights 4 and 20 gives 4 to priority 1 and 6 to priority 2.
+     @param lastPriority Last priority to fill.
+     
+     @throws Exception Exception occurred
+    */
+    private void distributeRemaining(int value, int lastPriority) throws Exception
+    {
+        // Priorities 1 to lastPriority are filled in order, each taking at most its total weight.
+        // E.g. 10 to distribute with weights 4 and 20 gives 4 to priority 1 and 6 to priority 2,
+        // or only the 4 to priority 1 when lastPriority is 1.
         int remaining = value;
         //Distribute remaining spaces by waves.
-        for (int i = 1; i < 7; i++)
+        for (int i = 1; i <= lastPriority; i++)
         {
             //Check whether there are runs with this priority.
             int available = this.source.totalWeightAt(i);
@@ -79,17 +115,10 @@
         ArrayList<CharacterInfo> items = this.source.itemsAt(priority);
         //Calculate number of portions to trim.
         int itemCount = 0;
-        // Runs with code 10754 count once per unit of length; every other run counts once.
+        // The same portions are used to sum up the spacing that the runs have taken.
         for(CharacterInfo run : items)
         {
-            if (run.getCode() == 10754)
-            {
-                itemCount += run.getLength();
-            }
-            else
-            {
-                itemCount++;
-            }
+            itemCount += portionsOf(run);
         }
         //Correct value.
         int rem = this.trimRuns(items, value / itemCount);
@@ -121,15 +150,46 @@
             // to the returned shortfall.
             if (value <= weight)
             {
-                adjustRun(run, -value);
+                this.trimRun(run, value);
             }
             else
             {                
-                adjustRun(run, -weight);
+                this.trimRun(run, weight);
                 remaining += value - weight;
             }
         }
         return remaining;
+    }
+    
+    /** 
+     Trims the specified run and records the spacing it has taken.
+     
+     @param run Run to trim.
+     @param value Amount to trim from each portion of the run.
+     
+     @throws Exception Exception occurred
+    */
+    private void trimRun(CharacterInfo run, int value) throws Exception
+    {
+        // A run that cannot be adjusted takes nothing.
+        if (adjustRun(run, -value))
+        {
+            this.compensated += value * portionsOf(run);
+        }
+    }
+    
+    /** 
+     Gets the number of portions the specified run takes part in the distribution with.
+     
+     @param run Run to count.
+     
+     @return Length of the run for code 10754, 1 for every other run.
+     
+     @throws Exception Exception occurred
+    */
+    private static int portionsOf(CharacterInfo run) throws Exception
+    {
+        return run.getCode() == 10754 ? run.getLength() : 1;
     }
     
     /** 
@@ -138,9 +198,11 @@
      @param run Run to trim.
      @param spacing Negative amount to trim.
      
+     @return True if the run has spacing to adjust, false if it is left unchanged.
+     
      @throws Exception 
     */
-    static void adjustRun(CharacterInfo run, int spacing) throws Exception
+    static boolean adjustRun(CharacterInfo run, int spacing) throws Exception
     {
         // A TextPortion is checked first; a run that is neither a TextPortion nor a SpacingRun is
         // left unchanged.
@@ -149,13 +211,15 @@
         {
             //Adjust spacing.
             portRun.setSpacing(portRun.getSpacing() + spacing);            
-            return;
+            return true;
         }
         SpacingRun scont = MapUtil.findAs(run, SpacingRun.class);
         if (scont != null)
         {
             //Trim spacing.
             scont.setSpacing(scont.getSpacing() + spacing);
-        }
+            return true;
+        }
+        return false;
     }    
 }
